Property definitions built without value constraints have to be given an explicit empty array. If a caller passes null instead, getValueConstraints hands that null back, so code reading the constraints must null-check. Null should mean "no constraints" and read back as an empty array.

Today getInstance forwards p_valueConstraints unchanged to the constructor, which stores it as m_valueConstraints. getValueConstraints returns that field as is. Default values are documented as nullable, so a definition with no defaults can pass null, but constraints have no such rule. A caller that passes null for constraints builds a definition whose getValueConstraints returns null. Code that loops over the constraints then fails. Code elsewhere in the program builds many definitions through getInstance, so an easy and safe way to say "none" is worth having.

I keep the read side non-null and normalise in the constructor. The other choice would be to mark getValueConstraints as @CheckForNull, the way getDefaultValues is, but that pushes a null check onto every reader. Default values are different, because null there is already the documented way to say "no defaults". The constructor is the only place the field is set, so a single conditional there covers every path, including the getInstance path. The replacement is one private static empty String array. It is safe to share because a zero-length array cannot be changed.

Non-null arrays are still stored and returned by reference, exactly as now, so existing callers that pass real arrays see no difference. The parameter gets @Nullable in both getInstance and the constructor, and the getInstance javadoc says what null means. The comment in getValueConstraints still says it returns the array given at creation, which is no longer always true, so that comment changes too. A test should check that a definition built with null constraints returns an array of length 0. It should also check that one built with a real array returns the same instance.

For example, getInstance(..., null, Multiple.FALSE) now gives a definition whose getValueConstraints() is null. After the change it returns an array of length 0. Passing new String[] {"abc"} returns that same one-element array both before and after.

@@ -27,7 +27,8 @@
     {
     /**
      * A null p_name gives a residual definition; p_defaultValues may be null (no default
-     * values). The arrays are kept by reference.
+     * values). p_valueConstraints may be null (no constraints) and is then stored as an empty
+     * array. Other arrays are kept by reference.
      */
     public static QPropertyDefinition getInstance (Name p_declaringNodeTypeName,
                                                    @Nullable Name p_name,
@@ -37,7 +38,7 @@
                                                    int p_onParentVersion,
                                                    PropType p_requiredType,
                                                    @Nullable QValue[] p_defaultValues,
-                                                   String[] p_valueConstraints,
+                                                   @Nullable String[] p_valueConstraints,
                                                    Multiple p_multiple)
         {
         // No checks or copies here; the constructor hands the item-level arguments to the
@@ -63,7 +64,8 @@
     @Override
     public String[] getValueConstraints()
         {
-        // Returns the array given at creation, not a copy.
+        // Returns the array given at creation, not a copy, or a shared empty array when null was
+        // given.
         return m_valueConstraints;
         }
 
@@ -90,7 +92,7 @@
                                      int p_onParentVersion,
                                      PropType p_requiredType,
                                      @Nullable QValue[] p_defaultValues,
-                                     String[] p_valueConstraints,
+                                     @Nullable String[] p_valueConstraints,
                                      Multiple p_multiple)
         {
         // Java requires the superclass call first; it takes the parts property and node
@@ -100,9 +102,13 @@
         m_requiredType = p_requiredType;
         // May stay null; getDefaultValues then returns null rather than an empty array.
         m_defaultValues = p_defaultValues;
-        m_valueConstraints = p_valueConstraints;
+        // A null array means no constraints; store an empty one so callers never see null.
+        m_valueConstraints = (p_valueConstraints == null) ? NO_VALUE_CONSTRAINTS : p_valueConstraints;
         m_multiple = p_multiple;
         }
+
+    // Shared by all definitions without constraints; a zero-length array cannot be changed.
+    private static final String[] NO_VALUE_CONSTRAINTS = new String[0];
 
     private final PropType m_requiredType;
     @Nullable
